When a test case we run on the master fails, the local test still passes: the error text, or the fact that no reply came, is only logged. Please make a failed remote test case fail the local test, naming the case and the reason, with the cause shown when the remote call itself breaks. We also want to run several remote cases from one file in a single call and see all their failures together, with an empty list counted as a mistake, plus single calls for syncing up then checking the master, and for changing the master then syncing down.

The helper that runs a test case on the master has two ways to learn that something went wrong, and it treats them very differently. If an exception escapes from the URL lookup, the transport creation or the remote call, it calls fail. If the master answers and says the case failed, or gives no answer at all, the helper writes a log entry and returns normally. The second situation is the one the helper exists to detect, and it is the one the local test never hears about.

A concrete input makes this plain. Say I call executeRemoteTestCase with the file "orders.xml" and the case "testUpdate", and the reply carries the error text "row missing". Under the present lines the condition on ret_smh is true, errorMessage becomes "row missing", the line "Testcase {0} failed." goes to the log, and control falls through to the plain return. The local test goes green although the check on the master went red.

The null reply is worse, because the log does not help either. errorMessage starts as an empty string and is only replaced when ret_smh is not null, so the log entry names the case and then gives nothing after it. A person reading that cannot tell a silent master from a failure that had no text. I want that situation to have words of its own, so the starting value becomes "The master sent no reply." A reply with error text still overwrites it.

The exception path has its own defect. It calls fail and then fault.printStackTrace(), but fail throws, so the stack trace is never printed. The message is only "Remote testcase error. " with no hint of the cause. An IllegalStateException with the message "down" therefore shows up as that bare sentence. Printing first and appending the exception to the text gives "Remote testcase error. java.lang.IllegalStateException: down", with the trace on the error stream.

The smallest repair would be a fail call directly after the failure log entry. That call throws an Error and not an Exception, so the surrounding catch would not swallow it, and it would work for one case. It does not suit several cases, though, because the first failure would end the run and hide the rest. Since I want a batch as well, I separate finding out what happened from deciding that the local test fails.

So the existing body becomes a private method, runRemoteTestCase, which returns null when the case succeeds and the error text otherwise. Every branch now ends in an explicit return: the failure branch hands back errorMessage, the success branch hands back null, and the catch block hands back its text. Null is a safe marker for success here, because the failure branch starts from a fixed sentence and only takes over an error text it has just found to be non-null.

On top of that sits executeRemoteTestCases, which takes one file and an array of case names. It runs them in the order given, counts the failures and collects each name with its reason, and calls fail once at the end. With "testInsert" succeeding and "testUpdate" returning "row missing" from "orders.xml", the message reads "1 of 2 remote testcases in orders.xml failed." followed by a line with "testUpdate: row missing". An exception in one case counts as that case's failure and the loop goes on, which matches how a reported failure is treated.

Carrying on after an exception has a price: if the master is down, every name in the list tries and fails in turn. I accept that. The lists in a test class are probably short, and stopping at the first exception would mean a second kind of result, cases that never ran, which the message would then have to explain.

An empty array deserves a decision. The loop would do nothing and the call would pass, which is again a success that checked nothing. I make it fail with a message naming the file. This cannot affect the single-case method, since it always passes an array of exactly one name.

executeRemoteTestCase keeps its name, its parameters and its void return, and simply delegates. SyncRemoteTest calls it with a file and a case name, so that call compiles as before. What differs is the outcome: a case that has been failing quietly on the master now turns that test red. That is the purpose, but it also means that statements after the call no longer run when the case fails, so any cleanup placed there still has to be checked and perhaps moved.

The old heading says the method executes remote test cases "if they exist", which hints that somebody may rely on a missing case being harmless. The helper has no separate signal for a missing case. If the master answers with error text for one, it already goes down the failure branch and is logged as failed, and from now on it fails the test. I think that is right, since a misspelt case name should not pass. I reword the heading so that it no longer promises leniency.

A reply whose error text is an empty string is an edge I leave alone. The condition asks only whether get_errorText() is non-null, so an empty text is logged as a failure today and will count as one in the new result too, shown as the case name followed by a colon. Redefining it as a success would mean guessing what the master intends, and the logged verdict and the test verdict should agree.

The two combined calls cover the sequences a sync test is built from. performSyncUpAndVerify uploads with the caller's user and password and then runs the remote cases, so what the upload leaves on the master is judged there. performRemoteChangeAndSyncDown runs the remote cases first and then downloads. If a remote case fails in the second one, the download does not start, because pulling down a change that was never properly made would only produce a confusing later failure. Both are thin on purpose and reuse the existing passes, so the passes themselves behave as they do now.

The log categories, log texts and level values stay, apart from the filled-in reason for a missing reply. Tests should pin down that a reply with error text fails the local test with the case name and that text in the message, that a null reply fails with the fixed sentence, and that a reply without error text passes. For a batch, a failing first case must not prevent the second from running, and the count in the message must match. An empty list must fail, and a failed remote case must keep the sync down from running.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the sync tests, giving subclasses such as SyncRemoteTest helpers to get an SSO
- * token, run a named test case on the master server, and run sync up or sync down passes. Each
+ * token, run named test cases on the master server, and run sync up or sync down passes. A remote
+ * test case that fails on the master, or gets no reply, fails the local test as well. Each
  * sync helper builds a fresh SyncUserPreferences with a token and a single direction flag, then
  * funnels into performSync, which delegates to SyncTestUtils. Token lookup failures are not
  * checked here, so a null token travels on into the sync preferences.
@@ -40,9 +41,49 @@
     }
 
     //-------------------------------------------------------------------------
-    // Executes any remote test cases, if they exist
+    // Executes one remote test case and fails the local test if it fails
     //-------------------------------------------------------------------------
     public void executeRemoteTestCase(String p_testCaseFile, String p_testCaseName)
+    {
+        executeRemoteTestCases( p_testCaseFile, new String[] { p_testCaseName } );
+    }
+
+    //-------------------------------------------------------------------------
+    // Executes several remote test cases of one file, in the given order, and
+    // fails the local test once with all the failures
+    //-------------------------------------------------------------------------
+    public void executeRemoteTestCases(String p_testCaseFile, String[] p_testCaseNames)
+    {
+        // An empty list would pass without having checked anything on the master.
+        if (p_testCaseNames.length == 0) {
+            fail( "No remote testcases given for " + p_testCaseFile + "." );
+        }
+
+        int failed = 0;
+        StringBuffer details = new StringBuffer();
+
+        // Every case runs even when an earlier one fails, so that one run shows all the failures.
+        for (int i = 0; i < p_testCaseNames.length; i++)
+        {
+            String errorMessage = runRemoteTestCase( p_testCaseFile, p_testCaseNames[i] );
+            if (errorMessage != null) {
+                failed++;
+                details.append( "\n " ).append( p_testCaseNames[i] );
+                details.append( ": " ).append( errorMessage );
+            }
+        }
+
+        if (failed > 0) {
+            fail( failed + " of " + p_testCaseNames.length + " remote testcases in "
+                + p_testCaseFile + " failed." + details );
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Runs one test case on the master. Returns null if it succeeded, otherwise
+    // the reason for the failure
+    //-------------------------------------------------------------------------
+    private String runRemoteTestCase(String p_testCaseFile, String p_testCaseName)
     {
         try
         {
@@ -58,30 +99,30 @@
             p_testCaseName, null, null, null, null, null, null);
             SyncMessageHeader ret_smh = st.runTestCase(smh);
 
-            // A remote failure is only logged, not turned into a test failure. For example, a null
-            // reply gives an empty error text, while a reply with error text logs that text
-            // alongside the test case name.
+            // A remote failure is logged and handed back to the caller, which fails the local test.
+            // A null reply brings no error text of its own, so it gets a fixed one.
             if (ret_smh == null || ret_smh.get_errorText() != null) {
-                String errorMessage = new String();
+                String errorMessage = "The master sent no reply.";
                 if (ret_smh != null && ret_smh.get_errorText() != null) {
                   errorMessage = ret_smh.get_errorText();
                 }
                 _log.info("LOG_SYNCAXISTRANSPORTTEST_TESTCASE_FAILED",
                     "Testcase {0} failed. \n {1}", 0x80L, p_testCaseName, errorMessage);
+                return errorMessage;
             }
             else {
                 _log.info("LOG_SYNCAXISTRANSPORTTEST_TESTCASE_SUCCESS",
                     "Testcase {0} excecuted Succeeded.", 0x80L, p_testCaseName);
+                return null;
             }
         }
         catch(Exception fault)
         {
-          // Exceptions from the URL lookup, transport creation or remote call are the only path
-          // here that fails the test.
-          fail( "Remote testcase error. ");
+          // Exceptions from the URL lookup, transport creation or remote call count as a failure
+          // of this test case, so that the remaining cases still get their turn.
           fault.printStackTrace();
-        }
-        return;
+          return "Remote testcase error. " + fault;
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -121,6 +162,19 @@
     }
 
     //-------------------------------------------------------------------------
+    // Uploads any local changes to the master, then checks the result there
+    // with remote test cases
+    //-------------------------------------------------------------------------
+    public void performSyncUpAndVerify(String user, String password,
+        String p_testCaseFile, String[] p_testCaseNames)
+    {
+        performSyncUp( user, password );
+
+        // The remote cases judge the master as the sync up has left it.
+        executeRemoteTestCases( p_testCaseFile, p_testCaseNames );
+    }
+
+    //-------------------------------------------------------------------------
     // Downloads any remote changes from the master
     //-------------------------------------------------------------------------
     public void performSyncDown()
@@ -152,6 +206,20 @@
         sup.set_playDown( true );
 
         performSync( sup );
+    }
+
+    //-------------------------------------------------------------------------
+    // Changes data on the master with remote test cases, then downloads the
+    // changes
+    //-------------------------------------------------------------------------
+    public void performRemoteChangeAndSyncDown(String user, String password,
+        String p_testCaseFile, String[] p_testCaseNames)
+    {
+        // A failed remote case ends the test here, so no sync down runs on a change that was
+        // never properly made.
+        executeRemoteTestCases( p_testCaseFile, p_testCaseNames );
+
+        performSyncDown( user, password );
     }
 
     /**
